On the edit screen for the about me, rage and dating idea texts, the counters already go negative once a text is longer than its limit (1000, 1000 and 300 characters), but nothing else marks it. A "-5/1000" looks just like a normal count, and the fragment has no way to tell whether the texts still fit. Overlong text should be clearly marked as soon as it appears, including text that is already too long when the screen opens. The fragment should also be able to report whether all three texts are within their limits.

Today onCreateView does the same four steps for each of the three fields. It calls setText with the profile value, attaches a new CharacterLimitWatcher with the counter and a limit, calls setupEditText, and then writes the first counter value by hand with String.format("%d/%d", ...). Any later edit reaches afterTextChanged, which formats limit minus the current length in the same way. The limits appear as bare literals: 1000 for about me and rage, 300 for the dating idea. Each appears three times in every counter expression and once more in the watcher constructor call.

The weakness shows once a text goes past its limit. The comment in afterTextChanged says the counter is not clamped, so 1005 characters under a limit of 1000 show "-5/1000". The text keeps the counter's normal colour, though. A user typing a long about me text has to notice a small minus sign to see that anything is wrong. The fragment also offers no way to ask whether the texts fit, so a caller deciding whether to save can only recount by hand. The same applies when the stored profile already holds an overlong text: the hand-written initial count shows a negative number in the usual colour.

The counter logic is also split. The initial value comes from one format expression in onCreateView and later values from another in the watcher. Adding a colour change means touching both. If I put it only in the watcher, the initial display would miss it, because the watcher is attached after setText and does not fire for the profile text. So I first give the watcher an update(int length) method. It formats the remaining count exactly as today and then picks the colour. afterTextChanged calls it with editable.length(), and the initial display goes through the same method, so both paths produce identical output.

For the colour I use Color.RED from the Android platform instead of a project colour resource, because I cannot be sure of the name of an error colour in the resources. Coming back under the limit has to restore the counter's own colour, and that colour may come from a theme or a ColorStateList in the layout. The watcher therefore records counterView.getTextColors() in its constructor and sets that ColorStateList again when the remaining count is zero or more. Each counter has its own watcher, so each restores its own colours. The constructor runs before update can ever turn a counter red, so the recorded colours are always the layout's.

With the counter logic in one place, the three blocks in onCreateView collapse into one private helper, bindLimitedField(edit, counter, text, limit). It keeps the original order: setText, attach the watcher, setupEditText, then show the first count. The first count still comes from the profile string, with null counted as zero characters as the present ternaries do, so the numbers shown at start do not change. The existing comment about why the watcher is attached after setText moves onto the helper along with the 750/1000 and 1000/1000 examples, so the comment stays true. The inline comment about the inherited rootView field and the rest of onCreateView stay as they are.

The limits become three private constants, ABOUT_ME_LIMIT, RAGE_LIMIT and DATING_IDEA_LIMIT, with the same values 1000, 1000 and 300. The check method and the binding must agree on the limits, and I don't want a fourth and fifth copy of each literal. The constants are private, so nothing outside the class depends on them.

The new public isWithinLimits() returns true only when every field's current length is at most its limit, so a text of exactly the limit counts as fitting. That matches the counter, which turns red only below zero. If a view is still null because the view has not been created yet, the helper treats that field as fitting. Before the view exists there is nothing the user could have typed too much of. I am not changing any saving logic in this class. The method gives whoever saves, probably the surrounding profile edit code, something to check, and wiring it in there is a separate step.

Two examples. About me with 250 characters shows "750/1000" in the counter's normal colour, now as before, and isWithinLimits returns true if the other two fields fit. A dating idea of 305 characters shows "-5/300" today in the normal colour. With the new lines it shows the same "-5/300", but in red, and isWithinLimits returns false. Deleting five characters gives "0/300" and the original colour comes back. The same holds when the 305 characters come from the stored profile: the counter is red as soon as the screen opens.

The counter text itself does not change in any case. The format is still "%d/%d" with the remaining count first and the limit second. It is still not clamped, and the watcher's beforeTextChanged and onTextChanged still do nothing. The fragment is still built as a tab with the profile in its arguments, so the caller that adds it to the tab host needs no change.

Some edge cases. Android restores EditText contents after onCreateView when the fragment is recreated. That text passes through afterTextChanged and so through update, so the colour follows the restored text and not only the profile value. If setupEditText changed the text, the watcher, already attached, would correct the count in the same way it does today.

A test should pin down the counter text and colour at lengths limit minus one, limit and limit plus one for both the 1000 and the 300 limit. It should check that the colour goes back to the counter's original ColorStateList after the text shrinks again. It should check that an overlong profile text starts out red. And it should check that isWithinLimits is true at exactly the limit and false one character above it in any single field.

@@ -2,10 +2,13 @@
  * Edit screen for the about me, rage and dating idea texts. onCreateView inflates the layout,
  * binds the views with ButterKnife and fills each field from the profile in the arguments. It then
  * attaches a CharacterLimitWatcher that keeps the remaining count current; about me and rage allow
- * 1000 characters, the dating idea 300.
+ * 1000 characters, the dating idea 300. A counter that drops below zero turns red, and
+ * isWithinLimits() tells whether all three texts fit their limits.
  */
 package de.sybelor.app.fragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +33,10 @@
   TextView rageCounter;
   TextView datingIdeaCounter;
 
+  private static final int ABOUT_ME_LIMIT = 1000;
+  private static final int RAGE_LIMIT = 1000;
+  private static final int DATING_IDEA_LIMIT = 300;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.fragment_profileedit_aboutme, container, false);
@@ -39,30 +46,39 @@
     // Unlike the detail fragments, this screen always rereads the profile from the arguments.
     profile = (UserProfile) getArguments().getSerializable("PROFILE");
 
-    String aboutMe = profile.getAboutMe();
-    aboutMeEdit.setText(aboutMe);
-    // The watcher is added after setText, so the initial text does not trigger it and the counter
-    // is set by hand below.
-    aboutMeEdit.addTextChangedListener(new CharacterLimitWatcher(aboutMeCounter, 1000));
-    setupEditText(aboutMeEdit);
-    // Shows the remaining characters over the limit; for example, 250 characters give "750/1000"
-    // and no text gives "1000/1000".
-    aboutMeCounter.setText(String.format("%d/%d", aboutMe != null ? 1000 - aboutMe.length() : 1000, 1000));
-
-    String rage = profile.getRage();
-    rageEdit.setText(rage);
-    rageEdit.addTextChangedListener(new CharacterLimitWatcher(rageCounter, 1000));
-    setupEditText(rageEdit);
-    rageCounter.setText(String.format("%d/%d", rage != null ? 1000 - rage.length() : 1000, 1000));
-
-    String datingIdea = profile.getDatingIdea();
-    datingIdeaEdit.setText(datingIdea);
-    datingIdeaEdit.addTextChangedListener(new CharacterLimitWatcher(datingIdeaCounter, 300));
-    setupEditText(datingIdeaEdit);
-    datingIdeaCounter.setText(String.format("%d/%d", datingIdea != null ? 300 - datingIdea.length() : 300, 300));
+    bindLimitedField(aboutMeEdit, aboutMeCounter, profile.getAboutMe(), ABOUT_ME_LIMIT);
+    bindLimitedField(rageEdit, rageCounter, profile.getRage(), RAGE_LIMIT);
+    bindLimitedField(datingIdeaEdit, datingIdeaCounter, profile.getDatingIdea(), DATING_IDEA_LIMIT);
     // Stored in the inherited rootView field.
     rootView = root;
     return rootView;
+  }
+
+  /**
+   * Fills the field and attaches its watcher. The watcher is added after setText, so the initial
+   * text does not trigger it and the counter is set by hand; for example, 250 characters under a
+   * limit of 1000 give "750/1000" and no text gives "1000/1000".
+   */
+  private void bindLimitedField(EditText edit, TextView counter, String text, int limit) {
+    edit.setText(text);
+    CharacterLimitWatcher watcher = new CharacterLimitWatcher(counter, limit);
+    edit.addTextChangedListener(watcher);
+    setupEditText(edit);
+    watcher.update(text != null ? text.length() : 0);
+  }
+
+  /**
+   * Tells whether about me, rage and dating idea all fit their limits; a text of exactly the limit
+   * fits.
+   */
+  public boolean isWithinLimits() {
+    return fits(aboutMeEdit, ABOUT_ME_LIMIT)
+        && fits(rageEdit, RAGE_LIMIT)
+        && fits(datingIdeaEdit, DATING_IDEA_LIMIT);
+  }
+
+  private static boolean fits(EditText edit, int limit) {
+    return edit == null || edit.getText().length() <= limit;
   }
 
   /**
@@ -76,9 +92,26 @@
     private final TextView counterView;
     private final int limit;
 
+    private final ColorStateList defaultColors;
+
     public CharacterLimitWatcher(TextView counterView, int limit) {
       this.counterView = counterView;
       this.limit = limit;
+      this.defaultColors = counterView.getTextColors();
+    }
+
+    /**
+     * Shows the remaining characters and colours the counter red while the text is over the limit.
+     * The counter is not clamped; 1005 characters under a limit of 1000 show "-5/1000".
+     */
+    void update(int length) {
+      int remaining = limit - length;
+      counterView.setText(String.format("%d/%d", remaining, limit));
+      if (remaining < 0) {
+        counterView.setTextColor(Color.RED);
+      } else {
+        counterView.setTextColor(defaultColors);
+      }
     }
 
     @Override
@@ -93,9 +126,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-      int length = editable.length();
-      // The counter is not clamped; 1005 characters under a limit of 1000 show "-5/1000".
-      counterView.setText(String.format("%d/%d", limit - length, limit));
+      update(editable.length());
     }
   }
 }
